The student picker popup accepts a callback for choosing the whole class, but nothing on the screen ever triggers it. A caller that supplies one gets the same grid as a caller that does not, and a teacher has to tap students one at a time.

When that callback is supplied, the popup should offer a clear way to pick everyone at once. It should hand back all student numbers and all names, comma separated and in list order. An empty class should not offer it. Popups opened without the callback should look and behave as they do now.

The second constructor stores `onAllStudent` and the class declares the `OnAllStudent` interface, but the value goes no further than the field. `initView` gives `subRv` a four-column `GridLayoutManager` and sets `popStudentAdapter` on it whether or not the callback is there. The promise in the constructor signature is therefore empty: a caller can implement `onAllStudent` and wait forever for it to run.

What is missing is something to tap and a decision about what the callback receives. The control has to live inside the popup, and the one view I can work with safely here is `subRv`. Putting a button beside the grid would mean changing the layout resource or guessing at the type of the grid's parent, so I prefer to make the control part of the grid itself, as a row that spans all four columns.

The obvious way to get such a row is to slip a fake student into `studentList`. I reject that. The list belongs to the caller, so an extra entry would leak into whatever else the caller does with it, and the fake entry could come back through `OnSelectStudent` as if it were a real pupil. A small adapter that wraps `popStudentAdapter` and adds one row of its own keeps the data clean and leaves the student cells to the adapter that already draws them.

Where the row goes matters more than it seems. A tap on a student comes back by position, and that position is used to look the student up in `studentList`. If the whole-class row sat at the top, every student would move down by one, and any code in `PopStudentAdapter` that asks its holder for the position would report the wrong neighbour. With the row at the end, students keep positions 0 to n-1 and no translation is needed anywhere. The cost is that in a long class the teacher scrolls to reach it, which I accept in exchange for positions that cannot drift.

Take five students with the callback supplied. Today the grid has five items: four in the first row and one in the second, and no sixth thing to tap. With the wrapper, `getItemCount` gives 6, positions 0 to 4 still go to `popStudentAdapter` with a span of 1, and position 5 is the whole-class row with a span of 4. Since only three columns are free beside the fifth student, the layout manager starts a new line for it, so it always fills its own row.

The callback's signature is two strings, `studentNo` and `studentName`, and I keep it because implementations may already exist. For a single student those strings are one number and one name, so the natural extension to everyone is a joined list. For students numbered 01, 02 and 03 with names Ann, Bo and Cy, the callback receives "01,02,03" and "Ann,Bo,Cy". Both strings are built in one pass over `studentList`, so the nth number belongs to the nth name. A name that itself contains a comma would blur the split, but the numbers identify the students and are unlikely to have one. The format needs to be written on the interface, because nothing in the types reveals it.

An empty class needs its own rule. A row offering everyone when there is nobody would hand back two empty strings, which a caller could easily mistake for a real choice. The wrapper therefore reports zero items when the student adapter does. The callers I know of can pass a null list while their data is still absent; the wrapper asks `popStudentAdapter` for its count and never touches the list for that, so a null list is treated however that adapter treats it now, probably as empty.

The popup without the callback must not change. When `onAllStudent` is null, `initView` sets `popStudentAdapter` directly on `subRv`, with the same four columns and no span lookup. The field is assigned in the constructor ahead of the popup setup, so its value is settled by the time `initView` tests it. Any caller that already passes a callback will see the new row, and that is the purpose of the work.

Wrapping an adapter has one trap. Change notifications raised by the inner adapter reach only observers registered on it, and `subRv` now observes the wrapper. If `PopStudentAdapter` refreshes cells itself, for example to highlight a tapped student, that refresh would be silently lost. The wrapper registers an observer and passes on full refreshes and item changes; the positions need no adjusting because the extra row comes last. I leave insertions and removals alone, since the popup gets its list once at construction and offers no way to grow or shrink it.

The view type also needs care. Student cells keep whatever type their own adapter returns, so the extra row uses -2, which stays clear of the default 0, of positive layout ids and of the -1 that `RecyclerView` reserves as invalid. That way a recycled student cell is never handed over as the whole-class row, or the other way round.

The row is a plain centred `TextView` built in code with the label 全部学生, with padding scaled by display density so it is comfortable to hit on a tablet. Tapping it only reports; it does not close the popup. Closing is a decision for whoever implements the callback, and I say so on the interface to spare them the surprise.

Tests should pin down the boundaries. With the callback and three students, the grid should hold four items, the last spanning four columns, and tapping it should deliver the joined strings exactly once. Tapping the first and third students should still deliver those students through `onSelectStudent`. With an empty list there should be no items, and with the three-argument constructor the count should equal the number of students. A class of exactly four is worth adding, since the extra row then follows a full line.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows students in a four-column grid and reports the one tapped. Both
  * constructors do the same setup in the same order: a base popup with the student layout and a
  * colored background, then ButterKnife binding, then initView. The second constructor also stores
- * an OnAllStudent callback. A tap travels from PopStudentAdapter back here by position, and this
- * class reads the student's number and name from studentList and passes them to OnSelectStudent.
+ * an OnAllStudent callback, and the grid then ends with a row that reports the whole class through
+ * it. A tap on a student travels from PopStudentAdapter back here by position, and this class reads
+ * the student's number and name from studentList and passes them to OnSelectStudent.
  */
 package com.example.administrator.teacherclient.view;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,7 @@
 import com.example.administrator.teacherclient.bean.joinclass.GetStudentListByCidBean;
 import com.example.administrator.teacherclient.ui.view.common.ShowPopUpWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +75,8 @@
         this.context = context;
         this.studentList=studentList;
         this.onSelectStudent=onSelectStudent;
-        // Only this constructor sets onAllStudent, so with the first constructor it stays null.
+        // Only this constructor sets onAllStudent, so with the first constructor it stays null and
+        // the grid has no whole-class row.
         this.onAllStudent=onAllStudent;
 
         int contentView = R.layout.pop_student_layout;
@@ -96,8 +103,30 @@
             }
         }, studentList);
         // The grid has four columns, and rows grow with the size of the list.
-        subRv.setLayoutManager(new GridLayoutManager(context, 4));
-        subRv.setAdapter(popStudentAdapter);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        subRv.setLayoutManager(layoutManager);
+        if (onAllStudent == null) {
+            subRv.setAdapter(popStudentAdapter);
+            return;
+        }
+        final AllStudentAdapter allStudentAdapter = new AllStudentAdapter(popStudentAdapter);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return allStudentAdapter.isAllRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        subRv.setAdapter(allStudentAdapter);
+    }
+
+    private void reportAllStudents() {
+        List<String> studentNos = new ArrayList<>();
+        List<String> studentNames = new ArrayList<>();
+        for (GetStudentListByCidBean.DataBean student : studentList) {
+            studentNos.add(student.getStudentNo());
+            studentNames.add(student.getStudentName());
+        }
+        onAllStudent.onAllStudent(TextUtils.join(",", studentNos), TextUtils.join(",", studentNames));
     }
 
     public interface OnSelectStudent{
@@ -105,11 +134,81 @@
     }
 
     /**
-     * This callback is held only by the four-argument constructor and takes the same parameters as
-     * OnSelectStudent.
+     * This callback is taken only by the four-argument constructor and runs when the whole-class
+     * row is tapped. Both parameters hold the values of all students, joined with commas in list
+     * order. The popup stays open.
      */
     public interface OnAllStudent{
         void onAllStudent(String studentNo,String studentName);
     }
 
+    /**
+     * Adds one whole-class row after the student cells. The row comes last, so every student keeps
+     * the position it has in studentList. Without students there is no row.
+     */
+    private class AllStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ALL = -2;
+        private final RecyclerView.Adapter students;
+
+        AllStudentAdapter(RecyclerView.Adapter students) {
+            this.students = students;
+            // subRv observes only this adapter, so changes in the student cells are passed on.
+            students.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        boolean isAllRow(int position) {
+            return position == students.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = students.getItemCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAllRow(position) ? TYPE_ALL : students.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_ALL) {
+                return students.onCreateViewHolder(parent, viewType);
+            }
+            TextView row = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("全部学生");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAllStudents();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isAllRow(position)) {
+                students.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
 }
